The descriptors for the three user data fields of the partition set definition repeat the same full recipe, including the limit of 8 characters, and the four enum descriptors each spell out the same hint-free validator. Anyone changing one of these rules must find and alter every copy. Each shared rule should be stated once, so that a field's declaration shows only what is particular to it. Attribute names, limits, default arguments and behaviour must stay exactly as they are.

USERDATA_1, USERDATA_2 and USERDATA_3 each make the same eight-argument call to CICSAttribute.create. Only the first and third arguments differ, for example "userdata1" and "USERDATA1". The "default" string, the String class, the validator with a maximum length of 8 and the three trailing nulls are copied word for word. The comment above them says that they share one shape, but nothing in the code enforces it, so a change to the limit in two of the three places would compile and go unnoticed. RESIDENT, STATUS, USAGE and USELPACOPY have a smaller version of the same trouble: each builds its own validator from CICSAttributeHint.NONE in the middle of an already long line.

I want the user data recipe in one private static method that takes the two names, and the hint-free validator in another that takes nothing. I keep both names as literals at each field instead of building them from a number. A search for "USERDATA2" then still lands on the declaration, and the strings handed to create are the very same constants as now.

For the enum fields I stop at the validator. A generic method wrapping the whole create call would shorten those lines further, but it would depend on how create bounds its type parameter, which I would have to check first. The gain is small, because the enum class and the sixth argument differ per field and are worth reading where the field is declared. The validator method returns CICSAttributeValidator, the same static type as the expression it replaces, so the compiler resolves each create call as it does today.

Taking USERDATA_2 as an example, create now receives "userdata2", "default", "USERDATA2", String.class, a validator limited to 8 and three nulls. Through the new method it receives exactly those values in that order. For RESIDENT it receives "resident", "default", "RESIDENT", the ResidentValue class, a validator on NONE, ResidentValue.NO and two nulls, both before and after. Every call also still constructs a fresh validator. I could share one instance among the enum fields, but that would need a check that validators hold no state, and it is not needed to remove the repetition.

Initialisation order needs some care. The field initialisers will call these methods while the class is still being initialised, before the shared instance exists. That is safe as long as the methods use only their parameters, literals and other classes, and they do. Callers such as PartitionSetDefinitionBuilder compare attributes by identity, so each field must remain a distinct constant with its present name and type. Each one still comes from its own create call, so that holds.

The comment over the user data fields has to change, since the length limit and the sixth argument will no longer stand beside them. A test should pin down that the three user data attributes accept a value of 8 characters and reject one of 9, which is probably what the validator does with that hint, and that the three remain different objects. For the enum attributes, checking that RESIDENT.getType() is still the ResidentValue class, and likewise for the other three, is enough.

@@ -20,17 +20,17 @@
 	 * Each enum attribute here passes one of its own values (NO, ENABLED, NORMAL or NO) as the
 	 * sixth argument, where the string attributes pass null.
 	 */
-	public final static ICICSAttribute<IPartitionSetDefinition.ResidentValue> RESIDENT = CICSAttribute.create("resident", "default", "RESIDENT", IPartitionSetDefinition.ResidentValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), IPartitionSetDefinition.ResidentValue.NO, null, null);
-	public final static ICICSAttribute<IPartitionSetDefinition.StatusValue> STATUS = CICSAttribute.create("status", "default", "STATUS", IPartitionSetDefinition.StatusValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), IPartitionSetDefinition.StatusValue.ENABLED, null, null);
-	public final static ICICSAttribute<IPartitionSetDefinition.UsageValue> USAGE = CICSAttribute.create("usage", "default", "USAGE", IPartitionSetDefinition.UsageValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), IPartitionSetDefinition.UsageValue.NORMAL, null, null);
-	public final static ICICSAttribute<IPartitionSetDefinition.UselpacopyValue> USELPACOPY = CICSAttribute.create("uselpacopy", "default", "USELPACOPY", IPartitionSetDefinition.UselpacopyValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), IPartitionSetDefinition.UselpacopyValue.NO, null, null);
+	public final static ICICSAttribute<IPartitionSetDefinition.ResidentValue> RESIDENT = CICSAttribute.create("resident", "default", "RESIDENT", IPartitionSetDefinition.ResidentValue.class, unhintedValidator(), IPartitionSetDefinition.ResidentValue.NO, null, null);
+	public final static ICICSAttribute<IPartitionSetDefinition.StatusValue> STATUS = CICSAttribute.create("status", "default", "STATUS", IPartitionSetDefinition.StatusValue.class, unhintedValidator(), IPartitionSetDefinition.StatusValue.ENABLED, null, null);
+	public final static ICICSAttribute<IPartitionSetDefinition.UsageValue> USAGE = CICSAttribute.create("usage", "default", "USAGE", IPartitionSetDefinition.UsageValue.class, unhintedValidator(), IPartitionSetDefinition.UsageValue.NORMAL, null, null);
+	public final static ICICSAttribute<IPartitionSetDefinition.UselpacopyValue> USELPACOPY = CICSAttribute.create("uselpacopy", "default", "USELPACOPY", IPartitionSetDefinition.UselpacopyValue.class, unhintedValidator(), IPartitionSetDefinition.UselpacopyValue.NO, null, null);
 	/**
-	 * The three user data fields share one shape: free strings of at most 8 characters, with null
-	 * as the sixth argument.
+	 * The three user data fields differ only in their names; userDataAttribute holds the shape
+	 * they share.
 	 */
-	public final static ICICSAttribute<String> USERDATA_1 = CICSAttribute.create("userdata1", "default", "USERDATA1", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(8))), null, null, null);
-	public final static ICICSAttribute<String> USERDATA_2 = CICSAttribute.create("userdata2", "default", "USERDATA2", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(8))), null, null, null);
-	public final static ICICSAttribute<String> USERDATA_3 = CICSAttribute.create("userdata3", "default", "USERDATA3", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(8))), null, null, null);
+	public final static ICICSAttribute<String> USERDATA_1 = userDataAttribute("userdata1", "USERDATA1");
+	public final static ICICSAttribute<String> USERDATA_2 = userDataAttribute("userdata2", "USERDATA2");
+	public final static ICICSAttribute<String> USERDATA_3 = userDataAttribute("userdata3", "USERDATA3");
 	
 	/**
 	 * Created after the attribute fields in textual order, so they are set before any code reaches
@@ -42,6 +42,21 @@
 		return instance;
 	}
 
+	/**
+	 * Builds a user data attribute: a free string of at most 8 characters, with null as the sixth
+	 * argument. Runs while the static fields are being set, so it must not read any of them.
+	 */
+	private static ICICSAttribute<String> userDataAttribute(String id, String cicsName) {
+		return CICSAttribute.create(id, "default", cicsName, String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(8))), null, null, null);
+	}
+
+	/**
+	 * Builds the validator of an enum attribute, which carries no hint. Each call gives a new one.
+	 */
+	private static CICSAttributeValidator unhintedValidator() {
+		return new CICSAttributeValidator(CICSAttributeHint.NONE);
+	}
+
 	private PartitionSetDefinitionType() {
 
 		// Apart from the classes and the first tag, this call matches the one in
